Releasing a view tree today clears only the listeners and drawables every view has, plus ImageView drawables and WebViews. A TextView's compound drawables and editor action listener, a CompoundButton's checked-change listener, and an AdapterView's item listeners and adapter all stay attached. A list inside the tree also keeps its rows, because it refuses removeAllViews. Worse, an exception in the ImageView or WebView step aborts the rest of the walk. The release should also cover these widget types, empty adapter views, and keep going when one widget-specific step fails.

Right now releaseView runs a fixed set of guarded setters that apply to any View: click, context-menu, focus, key and long-click listeners, touch delegate, background, animation, content description and tag. After the background it has a type-specific section that handles only two widgets. An ImageView gets its drawable's callback cleared and then has the drawable unset. A WebView gets destroyDrawingCache and destroy. Nothing else in the hierarchy is treated according to its type. clearChildren walks the children by index, releases each and recurses into groups, then calls removeAllViews inside a try.

That leaves several common widgets holding references the teardown is meant to drop. A TextView can carry up to four compound drawables that keep the view as their callback, and it has its own editor action listener slot that setOnKeyListener does not touch. A CompoundButton keeps its OnCheckedChangeListener, which is often an anonymous class pointing back at the activity. An AdapterView keeps its item click, item long-click and item selected listeners, and above all its adapter. The adapter usually holds the data list and a context. A ViewGroup also keeps any hierarchy change listener.

The AdapterView case is the sharpest gap, because it interacts with clearChildren. AdapterView rejects removeAllViews with an UnsupportedOperationException. The catch around that call swallows it silently, so a ListView inside a released tree keeps all its row views and its adapter afterwards. The walk does release the visible rows first, but the list itself stays populated and still points at its adapter.

The second weakness is stated in the comment above the background lookup. The background lookup and the ImageView and WebView steps have no guard of their own. An exception there leaves releaseView and climbs to the catch in clearView or clearActivityView, which ends the whole tree walk. Every later sibling and every unvisited subtree is left unreleased. Once I add more type-specific steps, leaving them unguarded the same way would make the walk more fragile, not less. So each step in the widget section has to guard itself, matching how the generic setters are already written.

I am moving the type-specific work into small private helpers, one per widget type. The alternative the code suggests is to keep extending the if/else-if chain inline. That has a real flaw: the types overlap. A CompoundButton is a TextView, so an exclusive chain would give it only one of the two releases. I am switching to independent instanceof checks. A view gets every release that applies to it, in a fixed order: image, text, compound button, adapter view, web view. Each helper wraps each step in its own try, so for example a failed editor-listener reset does not skip the checked-change reset.

The ImageView helper keeps the present behaviour, clearing the drawable's callback and then calling setImageDrawable(null). The lookup-and-callback step and the unset step are now guarded separately. The TextView helper reads getCompoundDrawables and clears the callback on each non-null entry, since slots without a drawable come back null. It then empties the slots with setCompoundDrawables(null, null, null, null) and resets setOnEditorActionListener. The CompoundButton helper resets setOnCheckedChangeListener. The WebView helper runs destroyDrawingCache and destroy as two guarded steps, so a failing cache call no longer prevents destroy. The warning that a WebView must not be used afterwards stays on that helper.

For AdapterView I am splitting the work across the two phases. releaseView clears the three item listeners. Each setter is guarded on its own because some adapter views reject a particular listener outright: a Spinner throws from setOnItemClickListener even when it is given null. The adapter itself must not be detached in releaseView. releaseView runs before clearChildren for that same view, and detaching the adapter probably resets the list and removes its rows at once. clearChildren would then see a child count of zero and never release the rows. So the adapter is detached in clearChildren, after the loop has walked and released every row.

At that same point in clearChildren, the group's hierarchy change listener is cleared in its own try before any removal. This drops the reference, and the listener is not called back for each child as it goes. Then an AdapterView gets setAdapter(null) and returns, because calling removeAllViews on it would only throw. Every other ViewGroup falls through to removeAllViews exactly as before. The cached childCount comment stays true: nothing in the loop changes the children, and both removal paths run only after it.

Some edge cases. An ExpandableListView rejects setAdapter with a plain list adapter. Through the AdapterView<?> reference the call dispatches to that override, which probably throws. The guard swallows it, and the list keeps its rows, which is no worse than today's swallowed removeAllViews. Passing null through AdapterView<?> compiles because null is assignable to the captured type. The background lookup stays unguarded, since it is outside this task. The comment above it now says that only the lookup can still abort the walk. The header comment has to mention the new widget-specific releases. The imports need AdapterView, CompoundButton and TextView.

The list adapters in the program call clearView on row views, probably when those rows are discarded. Those rows will now also lose compound drawables and editor, checked-change and item listeners. That is the intent, as long as no adapter reuses a row after clearing it, which still has to be checked for the row recycling paths. The chapter activity clears its root view on teardown, and that is where adapter detachment matters most.

Two examples. First, a root LinearLayout whose first child is a ListView showing three rows. Today the ListView's click-listener reset throws and is swallowed, the three rows are released, and removeAllViews throws and is swallowed. The ListView ends with three children and its adapter and item listeners intact. With the new lines, the item listeners are cleared in releaseView, the three rows are released, and the hierarchy listener is cleared. setAdapter(null) then detaches the adapter, which probably leaves the ListView with no children. Second, an ImageView followed by a Button in one layout, where the ImageView's drawable lookup throws. Today the exception leaves releaseView and reaches the catch in clearView, so the Button is never released and the layout keeps its children. Now the ImageView step swallows it and setImageDrawable(null) still runs. The walk then releases the Button and removes both children.

A test should pin down a few things. A TextView loses its compound drawables and editor action listener, and a CheckBox loses both its checked-change listener and its TextView references. After a release, a ListView has a null adapter and null item listeners, and its rows were released before the detach. A Spinner inside the tree does not stop its siblings from being released. A view whose widget-specific step throws still lets the walk reach its later siblings.

@@ -1,9 +1,11 @@
 /*
  * Detaches listeners, drawables, animation and tag from a view and, for view groups, from every
- * descendant, then removes each group's children. clearActivityView finds the root by id and
- * clearView takes it directly; both release the root, then recurse through clearChildren.
- * Exceptions at those entry points are swallowed, and releaseView guards most single steps on
- * their own so one failing setter does not skip the rest.
+ * descendant, then removes each group's children. Widget types that hold references the generic
+ * setters miss get their own release: image and compound drawables, editor action and checked
+ * change listeners, adapter view item listeners and adapters, and web views. clearActivityView
+ * finds the root by id and clearView takes it directly; both release the root, then recurse
+ * through clearChildren. Exceptions at those entry points are swallowed, and releaseView guards
+ * most single steps on their own so one failing setter does not skip the rest.
  */
 package kr.cyretro.atlantruck.basecontrol;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewReleaser {
     public static void clearActivityView(Activity activity, int viewId) {
@@ -53,6 +58,20 @@
                 clearChildren((ViewGroup) child);
             }
         }
+        // An adapter view refuses removeAllViews, so its rows are dropped by detaching the adapter
+        // instead, which also releases the adapter's own references. The hierarchy listener is
+        // cleared first so the group drops it and it is not called back for each removed child.
+        try {
+            parent.setOnHierarchyChangeListener(null);
+        } catch (Exception ignored) {
+        }
+        if (parent instanceof AdapterView) {
+            try {
+                ((AdapterView<?>) parent).setAdapter(null);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         try {
             parent.removeAllViews();
         } catch (Exception ignored) {
@@ -88,9 +107,9 @@
             view.setTouchDelegate(null);
         } catch (Exception ignored) {
         }
-        // The background lookup and the ImageView and WebView steps have no guard of their own. An
-        // exception there ends this release and travels up to the catch in clearView or
-        // clearActivityView, which stops the rest of the tree walk.
+        // The background lookup has no guard of its own. An exception there ends this release and
+        // travels up to the catch in clearView or clearActivityView, which stops the rest of the
+        // tree walk. The widget-specific steps below guard themselves.
         Drawable background = view.getBackground();
         if (background != null) {
             try {
@@ -98,34 +117,111 @@
             } catch (Exception ignored) {
             }
         }
-        // An ImageView's drawable has its callback cleared before being unset. A WebView is
-        // destroyed outright, so it must not be used after this.
+        // Widget types are checked independently rather than as exclusive branches, because a
+        // CompoundButton is also a TextView and needs both releases.
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
+            releaseImageView((ImageView) view);
+        }
+        if (view instanceof TextView) {
+            releaseTextView((TextView) view);
+        }
+        if (view instanceof CompoundButton) {
+            releaseCompoundButton((CompoundButton) view);
+        }
+        if (view instanceof AdapterView) {
+            releaseAdapterView((AdapterView<?>) view);
+        }
+        if (view instanceof WebView) {
+            releaseWebView((WebView) view);
+        }
+        try {
+            view.setBackgroundDrawable(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            view.setAnimation(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            view.setContentDescription(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            view.setTag(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // An ImageView's drawable has its callback cleared before being unset.
+    private static void releaseImageView(ImageView imageView) {
+        try {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 drawable.setCallback(null);
             }
+        } catch (Exception ignored) {
+        }
+        try {
             imageView.setImageDrawable(null);
-        } else if (view instanceof WebView) {
-            WebView webView = (WebView) view;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Compound drawables keep the TextView as their callback, so each is detached before the
+    // slots are emptied. The editor action listener is a slot of the TextView's own.
+    private static void releaseTextView(TextView textView) {
+        try {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            textView.setCompoundDrawables(null, null, null, null);
+        } catch (Exception ignored) {
+        }
+        try {
+            textView.setOnEditorActionListener(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void releaseCompoundButton(CompoundButton button) {
+        try {
+            button.setOnCheckedChangeListener(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Some adapter views reject particular listeners outright, a Spinner refuses an item click
+    // listener even when it is null, so every setter is guarded on its own. The adapter itself is
+    // detached in clearChildren, after the rows have been walked.
+    private static void releaseAdapterView(AdapterView<?> adapterView) {
+        try {
+            adapterView.setOnItemClickListener(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Exception ignored) {
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A WebView is destroyed outright, so it must not be used after this.
+    private static void releaseWebView(WebView webView) {
+        try {
             webView.destroyDrawingCache();
+        } catch (Exception ignored) {
+        }
+        try {
             webView.destroy();
-        }
-        try {
-            view.setBackgroundDrawable(null);
-        } catch (Exception ignored) {
-        }
-        try {
-            view.setAnimation(null);
-        } catch (Exception ignored) {
-        }
-        try {
-            view.setContentDescription(null);
-        } catch (Exception ignored) {
-        }
-        try {
-            view.setTag(null);
         } catch (Exception ignored) {
         }
     }
